The title bar's right side can be switched from the share icon to text with setRightText, but nothing switches it back or hides it. A screen that shows a text action in one state and wants the share icon in another, for example after handleIntent receives a new intent through onNewIntent, has to reach into shareButton, rightTextView and shareImage and repeat the visibility rules itself. A screen that needs no right-hand action has no supported way to hide that area. Subclasses should get simple calls to show the share icon again and to hide the whole right side.

Today the base class exposes one way to change the right side of the bar: setRightText sets the text on rightTextView and then sets three visibilities. It makes shareButton VISIBLE, rightTextView VISIBLE and shareImage GONE. There is no counterpart. Once a screen has called it, the icon stays hidden for the life of the activity unless the subclass changes the protected fields directly.

This matters because the class is built for reuse. onNewIntent calls handleIntent again, so a single activity instance can move between states that want different bar actions. LevelRankingActivity already calls setRightText to show a weekly-history label, so the text mode is in use. Any screen that needs the icon after showing text, or needs neither, has to repeat the visibility rules. Those copies can drift out of step with the container-plus-child arrangement this method sets up.

I add two protected methods beside setRightText. showShareImage makes shareButton and shareImage visible and hides rightTextView. hideRightArea sets shareButton to GONE, which hides the text and the icon with it because they sit inside that container. That follows from setRightText having to make shareButton visible before its child views can show. Both new methods leave the existing text untouched. A later setRightText overwrites it anyway, and clearing it would add a rule nobody asked for.

To keep the two modes symmetric, I move the three visibility calls into a private helper, showRightArea(boolean showText). It always makes the container visible and then flips the text and the icon against each other. setRightText keeps its signature and its observable result. It still sets the text first and then calls showRightArea(true), which gives exactly the same three visibilities as before, so the LevelRankingActivity call behaves as it does now. The Javadoc on setRightText stays accurate. I also extend the class header comment so it names the three calls that control the right side.

I considered a single public method that takes a mode flag or an enum. The existing API is a set of small, intention-named helpers such as setTitleText, setRightText and addContentView, so two more named methods fit better. They also avoid a new type that every subclass would have to import. I also considered an overload of setRightText that accepts a click listener. That is a separate concern: LevelRankingActivity implements View.OnClickListener and probably wires its own click handling, so I leave clicks alone.

There are a few edge cases. The new methods use fields that are bound in initBaseViews, just as setRightText and addContentView do, so they only work once onCreate has run. That covers calls from initContent, handleIntent and onNewIntent, and the comments say so in the same way the existing ones do. I do not know the initial visibilities in activity_base; that still has to be checked. Whatever they are, each new call sets every view it depends on explicitly, so the result does not depend on the starting state. ConfirmActivity and WeeklyHistoryActivity probably have their own initBaseViews methods. My helper has a different name and the private initBaseViews is untouched, so nothing collides.

An example shows the difference. A screen calls setRightText with "History". Today and afterwards the result is the same: shareButton VISIBLE, rightTextView VISIBLE showing "History", shareImage GONE. If the next intent means sharing is available, there is currently no base-class call for it. With showShareImage the result becomes shareButton VISIBLE, rightTextView GONE still holding "History", and shareImage VISIBLE. If the screen instead calls hideRightArea, shareButton becomes GONE and neither child is visible. A later setRightText with "Rules" brings the container back with the text "Rules" and hides the icon.

A test on a small concrete subclass should pin these transitions. It should check the three visibilities after setRightText, after showShareImage following setRightText, and after hideRightArea. It should also check that setRightText after hideRightArea restores the container.

@@ -3,7 +3,9 @@
  * onCreate inflates activity_base, and initBaseViews binds the bar views, wires the back button to
  * goBack and then calls the subclass's initContent. Afterwards handleIntent receives the launching
  * intent, and onNewIntent passes later intents to it as well. Subclasses put their own views into
- * the frame with addContentView; the view fields stay null until onCreate has run.
+ * the frame with addContentView; the view fields stay null until onCreate has run. The right side of
+ * the bar shows either text (setRightText) or the share icon (showShareImage), and hideRightArea
+ * hides it completely.
  */
 package com.lorsalin.shop;
 
@@ -47,6 +49,16 @@
         finish();
     }
 
+    /**
+     * Makes the share container visible and shows either the text or the icon inside it, hiding the
+     * other one.
+     */
+    private void showRightArea(boolean showText) {
+        shareButton.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        shareImage.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract void handleIntent(Intent intent);
 
     /**
@@ -71,10 +83,23 @@
      */
     protected void setRightText(String content) {
         rightTextView.setText(content);
+        showRightArea(true);
+    }
 
-        shareButton.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.VISIBLE);
-        shareImage.setVisibility(View.GONE);
+    /**
+     * Switches the right side of the bar back to the share icon: the share container and the icon
+     * become visible, and the text is hidden. Like setRightText, this only works after onCreate.
+     */
+    protected void showShareImage() {
+        showRightArea(false);
+    }
+
+    /**
+     * Hides the whole right side of the bar, text and icon alike. A later setRightText or
+     * showShareImage shows it again. Like setRightText, this only works after onCreate.
+     */
+    protected void hideRightArea() {
+        shareButton.setVisibility(View.GONE);
     }
 
     @Override
